The long-press image popup dims the whole screen, but tapping that dark backdrop does nothing. The only way out is the cancel button at the bottom. Most bottom-sheet style menus close when the user taps outside the buttons, so this one feels stuck. Callers should be able to opt in so that a tap on the dimmed area closes the popup, just like cancel. Taps on the buttons, and on the space between them, must keep working as today. Existing callers that do not opt in must see no change.

The popup is built to fill its parent: width and height are both MATCH_PARENT, and a ColorDrawable of 0xb0000000 gives the partly see-through dark backdrop. Because the window covers the whole screen, nothing is ever "outside" it. Being focusable with a background drawable therefore never helps to close it from a touch. The labelled buttons share the caller's itemsOnClick. The cancelButton listener calls dismiss() between the NBSActionInstrumentation enter and exit calls. Nothing listens on contentView itself, so a tap on the dimmed area reaches the root and is simply dropped.

I want to catch those taps on the full-screen root view. Any touch that the buttons do not consume ends up at the root inflated from pop_img_long_click. That means a click listener on contentView is the natural hook. It needs no knowledge of the layout beyond what the constructor already finds by id. Inside the listener I call dismiss(), which is the same thing the cancel button does, and I wrap it in the same instrumentation calls so the click is recorded the same way.

Other approaches are weaker. Switching the window to WRAP_CONTENT and relying on setOutsideTouchable would move the backdrop out of the popup entirely and change how the popup looks. A touch interceptor on the PopupWindow would see touches on the buttons too, and I would have to hit-test them by hand. The root-view click rides on normal touch dispatch: buttons consume their own taps, and everything else falls through.

The behaviour has to be opt-in. One caller builds the popup with two empty labels and its own action listener. It relies on today's behaviour, where only cancel or an action closes the popup. So I keep a private boolean, cancelOnTouchOutside, that defaults to false, and the root listener dismisses only when it is true. A public setter, setCancelOnTouchOutside, and a matching getter let callers turn it on after construction. That leaves the constructor signature alone. With the flag off, a tap on the backdrop still leaves the popup open, as it does now. The listener's only extra effects are that the root now consumes the touch and the instrumentation records the click, which leads nowhere anyway.

The tricky edge case is the gaps inside the button panel. If the buttons sit in a container that is not clickable, a tap between two buttons falls through to the root and would close the popup by mistake. To stop that, I mark the buttons' parent clickable. A clickable view with no listener consumes the touch and does nothing. I only do this when that parent is a View and is not contentView itself. If the buttons were placed directly in the root, making it "clickable" would be harmless, but it would be pointless because the root is the backdrop. The panel is probably a separate container in that layout, but this guard keeps both shapes correct.

Here is one example. A caller constructs the popup and never calls the setter. The user taps the dark area above the buttons. Today nothing happens. After the change the root listener runs, cancelOnTouchOutside is false, and again nothing happens. Now a caller calls setCancelOnTouchOutside(true) and the user taps the same spot. Today the popup would stay open. Now dismiss() runs and the popup closes, exactly as if cancel had been pressed. In both cases a tap on upButton still goes to itemsOnClick and nothing else.

The class header comment says that cancel only dismisses the popup. That stays true, but the comment should now mention that the backdrop can close it too when enabled, so I update that sentence. The crossed-label comment and the colour comment are unaffected.

A test should pin down four things. First, with the default setting, a click performed on contentView leaves isShowing() true. Second, after setCancelOnTouchOutside(true), the same click dismisses the popup. Third, a click on the button panel's gap never dismisses it. Fourth, upButton and downButton clicks still reach the caller's listener whatever the flag is. The getter should report false on a fresh instance.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two buttons labelled by the caller and a cancel button, built
  * from the pop_img_long_click layout. The constructor inflates the layout, sets the button labels,
  * makes the window fill its parent with a dimmed backdrop, and wires the click handlers. The
- * caller's listener serves both labelled buttons, while cancel only dismisses the popup.
+ * caller's listener serves both labelled buttons, while cancel only dismisses the popup. Callers
+ * may also let a tap on the dimmed backdrop dismiss the popup; this is off by default.
  */
 package com.elnoren.reminder.view;
 
@@ -28,6 +29,7 @@
     public TextView upButton; //放在上面的按钮
     public TextView downButton;//放在下面的按钮
     public Button cancelButton;
+    private boolean cancelOnTouchOutside = false; //点击半透明背景是否关闭弹窗
 
     public ImageLongClickPopup(final Activity context, View.OnClickListener itemsOnClick, String buttonText, String buttonText1) {
         super(context);
@@ -66,7 +68,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Taps on the dimmed backdrop reach the full-screen root view; they close the popup only
+        // when the caller has turned that on.
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Keep taps on the gaps of the button panel from falling through to the backdrop.
+        if (upButton.getParent() instanceof View && upButton.getParent() != contentView) {
+            ((View) upButton.getParent()).setClickable(true);
+        }
 
     }
 
+    /**
+     * 设置点击半透明背景时是否关闭弹窗，默认不关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
 }
